When someone taps a line too soon after the previous switch, the toast only says "操作频繁,请稍后再试". It never says how long to wait, so people have to keep tapping to find out when the limit has passed. The message should state the remaining wait in whole seconds. When a switch is allowed or refused must stay exactly as it is now.

The click handler compares the current time with `navigationMoreView.channelTime` and refuses the click when that field is non-zero and no more than 6 * 1000 ms have passed. The elapsed time exists only inside that condition, so by the time the toast is built the useful number is gone and the text falls back to a vague "try later". The user is held to a precise limit but is told nothing precise about it.

I want one calculation to decide both whether the click is refused and what the toast says. Working out the remaining time separately inside the `if` would read the clock a second time, and the two readings could disagree near the end of the window. So a small private method, `getSwitchWaitSeconds`, returns 0 when a switch may go ahead and a positive number of seconds otherwise, and the handler only tests for a positive result. The six seconds become a constant because the method now needs them both for the comparison and for the subtraction. A live countdown would be friendlier still, but it would need a timer and cleanup, which is too much for a short toast.

Rounding needs care. Rounding down would announce 0 seconds during the last second of the window, so I round up. The present comparison also refuses a click at exactly 6000 ms, where the rounded remainder is 0; returning that would let the click through and shift the boundary. A minimum of 1 keeps that click refused. The figure is for display, so a click at exactly t+4000 that is repeated exactly two seconds later still lands on the inclusive limit; I accept that one-millisecond edge rather than announce 7 seconds right after a switch.

Take a switch at time t. A click at t+4000 is refused today with the generic text; with the new code the remainder is 2000 ms and the toast reads "操作频繁,请2秒后再试". A click at t+5500 leaves 500 ms and shows 1 second. A click at t+7000 is past the window, so the method returns 0 and the handler continues as it does now. If the device clock is moved back after a switch, the elapsed time is negative; such clicks are already refused, and the toast will simply show the longer wait that really applies. I leave that rule alone, because changing it would alter which clicks are accepted.

`channelTime` keeps its meaning, including 0 for no switch yet, and is still read afresh on every click, so a reset made elsewhere takes effect immediately. The toast still depends on `AppGlobal.application` being set, and the click is refused either way. Tests should pin down the zero timestamp, elapsed times of 0, 4000, 6000 and 6001 ms, expecting 6, 2, 1 and 0 seconds for the elapsed cases; that probably needs a controllable clock, since the method reads the system time directly.

@@ -27,6 +27,11 @@
 class NavigationLineAdapter extends AbLineAdapter {
 
     /**
+     * Window after a switch, in milliseconds, during which further switches are refused.
+     */
+    private static final long SWITCH_INTERVAL_MS = 6 * 1000;
+
+    /**
      * Host view whose channelTime field holds the timestamp of the last switch and is read and
      * written on each click.
      */
@@ -37,18 +42,36 @@
         this.navigationMoreView = navigationMoreView;
     }
 
+    /**
+     * Returns the seconds left until the next switch is allowed, rounded up, or 0 if a switch may
+     * go ahead now.
+     */
+    private long getSwitchWaitSeconds() {
+        // A channelTime of 0 means no switch yet.
+        if (navigationMoreView.channelTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - navigationMoreView.channelTime;
+        if (elapsed > SWITCH_INTERVAL_MS) {
+            return 0;
+        }
+        // The end of the window is still refused, so the wait never drops below one second here.
+        return Math.max(1, (SWITCH_INTERVAL_MS - elapsed + 999) / 1000);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Replaces the click listener on every bind, so each cell always switches to its current
         // position.
         View view = super.getView(position, convertView, parent);
         view.setOnClickListener(v -> {
-            // A channelTime of 0 means no switch yet. Example: after a switch at time t, a click
-            // at t+4000 ms shows the toast and is ignored, while a click at t+7000 ms goes ahead.
-            if (navigationMoreView.channelTime != 0 && (System.currentTimeMillis() - navigationMoreView.channelTime) <= 6 * 1000) {
+            // Example: after a switch at time t, a click at t+4000 ms shows a toast asking for a
+            // 2 second wait and is ignored, while a click at t+7000 ms goes ahead.
+            long waitSeconds = getSwitchWaitSeconds();
+            if (waitSeconds > 0) {
                 //切换时间窗为6s
                 if (AppGlobal.application != null) {
-                    Toasty.showToastContentCenter(AppGlobal.application, "操作频繁,请稍后再试", -1);
+                    Toasty.showToastContentCenter(AppGlobal.application, "操作频繁,请" + waitSeconds + "秒后再试", -1);
                 }
                 return;
             }
